The sign-in screen forgets who signed in last. Every time it opens, the company spinner starts at the first company and the plate spinner at that company's first plate. When the server list arrives a moment later, both spinners jump back to the top, even if the user had already picked something. A driver who always uses the same company and plate has to pick both again on every launch, and can lose a choice made while the list was loading.

The screen should start on the company and plate from the last successful sign-in, and keep the current choice when the list refreshes. If a remembered entry no longer exists, it should fall back to the first item, as it does now.

Today `onCreate` fills the company adapter from the cached JSON and then calls `requestData`. No selection is made, so the spinner shows position 0. `mCompanySelectedListener` then loads `item.data` into the plate adapter, and the plate spinner also shows its first entry. When the fetch succeeds, the handler sets the adapter to null, updates it and sets it back. The comment there says this is done on purpose so the spinner restarts at its first item. Nothing in the screen records which company or plate was used to sign in, so there is nothing to restore.

Here is an example. Suppose the list holds company A with id 7 and company B with id 12, and B's plates have ids 39 and 40. A user signs in with B and plate 40. On the next launch the cached list shows A, with A's first plate. After the refresh it shows A again. The user has to open both spinners again. With the new behaviour the same launch shows B and plate 40, and the refresh keeps them.

I want a small piece of state, a preferred company id and a preferred plate id. It is loaded from this activity's private preferences at start and written back only when a login succeeds. A wrong password or a server-side rejection should not change what is remembered, so the write goes inside the `result.isSuccess()` branch of the login handler, next to the `UserManager` update, before `onLoginSuccess` finishes the screen. It uses the same `getPreferences(MODE_PRIVATE)` store as the company cache, under two new keys. The existing `ACCOUNT_DATA` entry and its JSON format stay untouched, so saved caches still load.

The ids are compared as strings, using `String.valueOf(company.id)` and `String.valueOf(plateNum.id)`. The login request sends those ids, but their exact field types belong to the bean classes, which are probably numbers or strings. Going through `String.valueOf` works for either without depending on that detail. It also gives a natural storage form for `putString` and `getString`. A missing key restores as null, which means there is no preference.

Restoring the company is a linear scan over `mCompanyAdapter.getCount()` using `getItem(i).id`, which the listener already uses to get a `Company`. On a match it calls `setSelection(i)`. If nothing matches, because the company was removed on the server or this is a first launch, the scan does nothing and the spinner stays at position 0. That is today's fallback. I call it right after the cached list is loaded in `onCreate`, and right after the adapter is set back in the refresh handler. There the reset to the first item still happens, and the preferred entry is then chosen when it is present. I rewrite that comment so it is no longer false.

The plate cannot be restored at the same moment, because the plate list only fills when the company spinner reports a selection. So the restore happens in `onItemSelected`, after `mPlateNoAdapter.update(item.data)`. It runs only when the selected company's id equals the preferred company id. Plate ids from one company are not meant to pick a plate in another. The scan uses `mPlateNoAdapter.getCount()` and casts `getItem(i)` to `PlateNumber`, the same cast the login path already applies to `getSelectedItem()`. This assumes the plate adapter's `update` refreshes its count right away, which is probably so since it feeds a spinner. The check also helps when the user switches away from the remembered company and back: the remembered plate comes back as well.

The second half of the problem is the refresh throwing away a live choice. Restoring only the stored preference would still override a company the user picked while the request was in flight. So before the adapter is rebuilt, I copy the current spinner selection into the preferred ids. If a company is selected and its id differs from the preferred one, the preferred company becomes that id and the preferred plate is cleared. If a plate is selected, its id becomes the preferred plate.

I only overwrite the plate when one is actually selected. At the very first refresh, the company spinner may report the cached company before the plate spinner has received its list. A null plate there must not wipe a good remembered plate. This in-memory update does not touch preferences, so a refresh alone never changes what the next launch restores. Only a successful login does.

I considered another approach: skip the null-and-reset of the adapter and just call `update` on the existing adapter. The spinner would probably then keep its position index. But that index points at whatever now sits in that slot of the new list, which can be a different company if the server reordered or removed entries. Matching by id is the only way to keep the same company. The reset also still serves its original purpose of re-firing the listener so the plate list follows fresh data.

Another option was to store the whole selected `Company` object as JSON, like the list cache. But a stale copy would carry outdated plate data, and the spinner needs a position in the current adapter anyway. An id is enough and keeps the stored values small and independent of the bean layout.

The login handler captures `company` and `plateNum` inside an anonymous `BaseResponseHandler`. To save them on success, those locals become `final`. That is required for older Java source levels and changes nothing else. The null check on them still returns early with the same toasts. The ids sent to `Request.login` are the same as before.

Edge cases: the empty first launch gives an empty adapter, and the scan finds nothing and is harmless. `onFetchAccountDataFailed` still checks `isEmpty()` exactly as before. If a remembered company exists but its plate is gone, the plate spinner stays on its first item. If the user chooses C before the refresh answers, C is kept afterwards instead of the list jumping to A or to the stored B. Whether C is selected next launch depends on signing in with it. The forgot-password path still receives `getData()` unchanged.

A test should pin down several things. After a login with company 12 and plate 40 and a relaunch with the same cached list, the spinners sit on company 12 and plate 40. A refresh whose list puts company 12 at another position still selects it. A refresh without company 12 falls back to position 0. A failed login leaves the stored ids unchanged. A company picked before the refresh returns survives it. Choosing company 7 and then going back to 12 reselects plate 40.

@@ -9,6 +9,7 @@
 package com.altenex.android.ui;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +45,22 @@
 	 */
 	private static final String PREF_KEY_ACCOUNT_DATA = "ACCOUNT_DATA";
 
+	/**
+	 * Preference keys for the company and plate ids of the last successful login, so the spinners
+	 * can start on them instead of on the first item.
+	 */
+	private static final String PREF_KEY_LAST_COMPANY_ID = "LAST_COMPANY_ID";
+	private static final String PREF_KEY_LAST_PLATE_NO_ID = "LAST_PLATE_NO_ID";
+
 	public static int REQUEST_CODE_LOGIN = 3855;
 	Spinner mPlateNoSpinner;
 	Spinner mCompanySpinner;
 	EditText mPasswordEdit;
 	PlateNoAdapter mPlateNoAdapter;
 	CompanyAdapter mCompanyAdapter;
+	/** Ids to select when the lists are (re)filled; null means no preference. */
+	String mPreferredCompanyId;
+	String mPreferredPlateNoId;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -64,7 +75,9 @@
 		mPlateNoAdapter = new PlateNoAdapter(this);
 		mPlateNoSpinner.setAdapter(mPlateNoAdapter);
 		mCompanySpinner.setOnItemSelectedListener(mCompanySelectedListener);
+		restoreLastSelection();
 		mCompanyAdapter.update(restoreAccountData());
+		selectPreferredCompany();
 		requestData();
 	}
 
@@ -78,6 +91,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Company item = mCompanyAdapter.getItem(position);
 			mPlateNoAdapter.update(item.data);
+			// The preferred plate only applies to the company it was chosen with.
+			if (mPreferredCompanyId != null && mPreferredCompanyId.equals(String.valueOf(item.id))) {
+				selectPreferredPlateNo();
+			}
 		}
 
 		@Override
@@ -95,13 +112,17 @@
 			@Override
 			public void onParseSuccess(AccountListResponse result, String responseBody) {
 				if (result.isSuccess()) {
+					// Keep whatever the user is looking at now, so the refresh does not undo it.
+					rememberCurrentSelection();
 					storeAccountData(result.getData());
 					// Setting the adapter again makes the spinner restart at its first item, so
 					// the selection and the plate list follow the fresh list rather than the
-					// cached one.
+					// cached one; the preferred company is then picked again by id if the fresh
+					// list still contains it.
 					mCompanySpinner.setAdapter(null);
 					mCompanyAdapter.update(result.getData());
 					mCompanySpinner.setAdapter(mCompanyAdapter);
+					selectPreferredCompany();
 				} else {
 					App.showShortToast(result.getMessage());
 					onFetchAccountDataFailed();
@@ -160,6 +181,77 @@
 		}.getType());
 	}
 
+	/**
+	 * Loads the ids of the last successful login; missing keys leave no preference.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mPreferredCompanyId = prefs.getString(PREF_KEY_LAST_COMPANY_ID, null);
+		mPreferredPlateNoId = prefs.getString(PREF_KEY_LAST_PLATE_NO_ID, null);
+	}
+
+	/**
+	 * Saves the ids used for a successful login, for the next time this screen opens.
+	 */
+	private void storeLastSelection(Company company, PlateNumber plateNum) {
+		mPreferredCompanyId = String.valueOf(company.id);
+		mPreferredPlateNoId = String.valueOf(plateNum.id);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_COMPANY_ID, mPreferredCompanyId)
+				.putString(PREF_KEY_LAST_PLATE_NO_ID, mPreferredPlateNoId).apply();
+	}
+
+	/**
+	 * Copies the current spinner selection into the preferred ids without storing it. A plate is
+	 * only taken when one is selected, so a plate list that has not been filled yet keeps the
+	 * remembered plate.
+	 */
+	private void rememberCurrentSelection() {
+		Company company = (Company) mCompanySpinner.getSelectedItem();
+		if (company == null) {
+			return;
+		}
+		String companyId = String.valueOf(company.id);
+		if (!companyId.equals(mPreferredCompanyId)) {
+			mPreferredCompanyId = companyId;
+			mPreferredPlateNoId = null;
+		}
+		PlateNumber plateNum = (PlateNumber) mPlateNoSpinner.getSelectedItem();
+		if (plateNum != null) {
+			mPreferredPlateNoId = String.valueOf(plateNum.id);
+		}
+	}
+
+	/**
+	 * Selects the preferred company if the list holds it; otherwise the spinner stays where it is.
+	 */
+	private void selectPreferredCompany() {
+		if (mPreferredCompanyId == null) {
+			return;
+		}
+		for (int i = 0; i < mCompanyAdapter.getCount(); i++) {
+			if (mPreferredCompanyId.equals(String.valueOf(mCompanyAdapter.getItem(i).id))) {
+				mCompanySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the preferred plate if the current plate list holds it.
+	 */
+	private void selectPreferredPlateNo() {
+		if (mPreferredPlateNoId == null) {
+			return;
+		}
+		for (int i = 0; i < mPlateNoAdapter.getCount(); i++) {
+			PlateNumber plateNum = (PlateNumber) mPlateNoAdapter.getItem(i);
+			if (plateNum != null && mPreferredPlateNoId.equals(String.valueOf(plateNum.id))) {
+				mPlateNoSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void onForgotPwdBtnClick(View view) {
 		// The forgot-password screen gets the same company list the spinner is showing.
 		ForgotPasswordActivity.startActivity(this, mCompanyAdapter.getData());
@@ -169,8 +261,8 @@
 		// Continues only when isTextEmpty reports the password field as not empty, given the
 		// message resource meant for the empty case.
 		if (!isTextEmpty(mPasswordEdit, R.string.info_password_empty)) {
-			Company company = (Company) mCompanySpinner.getSelectedItem();
-			PlateNumber plateNum = (PlateNumber) mPlateNoSpinner.getSelectedItem();
+			final Company company = (Company) mCompanySpinner.getSelectedItem();
+			final PlateNumber plateNum = (PlateNumber) mPlateNoSpinner.getSelectedItem();
 			// Both lists can be empty, e.g. after a failed first fetch: nothing to sign in with.
 			if (company == null || plateNum == null) {
 				// The company is checked first, so when both spinners are empty the company
@@ -186,6 +278,8 @@
 					if (result.isSuccess()) {
 						// commit() saves the user data before the next screen opens.
 						UserManager.getInstance().updateUser(result.getData()).commit(); // 登录成功，更新用户信息
+						// Only a successful login changes which company and plate are preselected.
+						storeLastSelection(company, plateNum);
 						onLoginSuccess();
 					} else {
 						App.showShortToast(result.getMessage());
